The ripple only appears after the finger is lifted, because it starts from performClick. While a row is held, nothing shows that the touch landed, so a long press gives no feedback at all. The ripple should start to grow as soon as the view is pressed and keep growing while the press is held. A click should let it finish and report completion as today. A press that ends without a click, such as a scroll in a list or a drag off the view, should clear it without reporting completion.

Today the whole ripple hangs off performClick. The override calls super.performClick(), then startRipple(). That method takes the last touch-down point recorded in dispatchTouchEvent, or the centre when there is none. It computes the radius that covers the view and runs a 0-to-1 ValueAnimator for RIPPLE_DURATION. onAnimationEnd clears the circle and calls the OnRippleCompleteListener. For a touch, performClick only runs after ACTION_UP, so the user sees nothing during the press. The longer they hold, the more the view looks dead. The list rows that wait on the completion listener before they act are where this shows most.

The natural hook for "the view is pressed" is setPressed(boolean). View's touch handling calls it with true when a press is recognised and with false when the press ends. That covers release, cancel, a move out of bounds, and a scrolling parent taking the gesture. Key presses on a focused view go through it too. Hooking there, rather than reading ACTION_DOWN in dispatchTouchEvent, means I inherit the framework's own rules. The most useful one is the tap timeout inside scrolling containers, where the press is delayed so that a fling does not light up every row it passes. dispatchTouchEvent keeps its single job of recording the touch-down point, which the press ripple then uses as its centre.

Several phases need to be distinguished, so I introduce a small state: idle, pressed and clicked. A press while idle begins a fresh ripple that grows over PRESS_DURATION, 1000 ms, which is slow enough to read as "holding". A release while pressed clears the ripple at once and reports nothing. A click while pressed carries the same circle on from its present radius to full size. A click while idle, for example a programmatic performClick, starts a fresh ripple exactly as before. A click while clicked does nothing, which keeps the documented rule that a click during a running ripple starts no second one.

For the finishing phase I scale the duration by the radius still to go: RIPPLE_DURATION times (1 − mRadius / mMaxRadius). A quick tap therefore looks much like the old ripple. A long hold that has already covered the view finishes at once. I prefer this to always running the full 250 ms from wherever the circle stands, because that would make a nearly complete ripple crawl after a long hold. The one visible change for callers is that the completion callback comes at most RIPPLE_DURATION after the click, never later. It can come sooner when the press has already grown the circle. A click with no press before it still takes the full 250 ms. When the view has no size, mMaxRadius is zero, and I fall back to the full duration so nothing divides by zero.

To let a ripple continue, startRipple gains two parameters. One is whether the ripple is fresh, meaning it places a new centre, resets the consumed touch point to −1, computes the covering radius and starts from zero. The other is the duration. The covering radius moves from a local into a field, mMaxRadius, because the click phase needs it after the press phase computed it. The update listener interpolates from the captured start radius to mMaxRadius by the animated fraction. With a start radius of zero that is exactly the old formula, maxRadius times the fraction. I decide "fresh" from the state rather than from mRadius being zero. A click can land before the press animator has produced its first frame, and at that moment the touch point has already been consumed. Recomputing the centre would then wrongly jump to the middle of the view.

Cancelling animators is the trap. ValueAnimator.cancel() still calls onAnimationEnd, so the old listener, which unconditionally cleared and reported completion, would fire for a ripple that is being replaced. A small helper detaches mAnimator before cancelling it. The end listener ignores any animation that is no longer mAnimator. It also returns early unless the state is clicked. That keeps a fully grown press ripple on screen while the finger stays down, instead of clearing it when the 1000 ms animator runs out. A second helper returns to idle by stopping the animator, zeroing the radius and invalidating. Both the release path and the normal end of a click ripple use it.

Take a view 200 wide and 100 high, touched at (50, 20). The covering radius is hypot(max(50, 150), max(20, 80)) = hypot(150, 80) = 170. Today, a 400 ms hold shows nothing for those 400 ms. On release the circle grows from 0 to 170 over 250 ms, and completion fires 250 ms after the click. With the new lines the circle starts growing as soon as the press registers. ValueAnimator's default accelerate-decelerate interpolator gives a fraction of about 0.35 at 400 ms, so the radius is about 59. The click then finishes the remaining (1 − 59/170) ≈ 0.65 of the run in about 163 ms and reports completion.

Now take the same press where the user starts scrolling the list instead. The parent intercepts, the view receives setPressed(false) while pressed, and the circle disappears with no callback. Today that gesture draws nothing and reports nothing. The new code likewise reports nothing, so no row can act on a scroll. I considered fading the circle out instead of clearing it at once. That needs a second kind of animator that touches paint alpha, plus a fourth state to track, and I would rather keep this first step small.

Ordering matters for the quick-tap case. For a short tap inside a scrolling container, the pressed state is probably only set on ACTION_UP, just before the click is posted. The unpress is posted after the click. So the sequence is press, then click, then release. The release arrives while the state is clicked and is ignored, which is what I want. A new press while a click ripple finishes is also ignored, since only an idle view starts a press ripple. Keyboard clicks follow the same path, with the ripple centred because no touch point was recorded.

No caller needs to change. The listener interface, its registration method and the plain OnClickListener timing stay as they are, because super.performClick() still runs first. Only the completion timing tightens as described. I update the class comment, the RIPPLE_DURATION comment, the touch-point comment and the startRipple comment, since each would otherwise describe a click-only ripple.

A test should pin several things. A press followed by a click calls onComplete exactly once. A press followed by an unpress never calls it and leaves the radius at zero. Two performClick calls in a row produce one completion. A click after a long hold completes without waiting another 250 ms. A programmatic click with no press still takes the full duration and is centred.

@@ -11,13 +11,25 @@
 import android.widget.RelativeLayout;
 
 /**
- * A clickable RelativeLayout that draws a short ripple when clicked. A plain OnClickListener is
- * called at once; the OnRippleCompleteListener is called when the ripple has ended (~250 ms).
+ * A clickable RelativeLayout that draws a ripple as touch feedback. The ripple starts to grow as
+ * soon as the view is pressed and keeps growing while the press is held; a click lets it cover the
+ * view, a press that ends without a click removes it. A plain OnClickListener is called at once;
+ * the OnRippleCompleteListener is called when the ripple of a click has ended (at most ~250 ms).
  */
 public class RippleView extends RelativeLayout {
 
-    /** Length of the ripple in milliseconds. */
+    /** Length of the ripple of a click that follows no press, in milliseconds. */
     private static final int RIPPLE_DURATION = 250;
+
+    /** Time a held press takes to grow the ripple over the whole view, in milliseconds. */
+    private static final int PRESS_DURATION = 1000;
+
+    /** No ripple is shown. */
+    private static final int STATE_IDLE = 0;
+    /** The view is pressed and the ripple grows slowly. */
+    private static final int STATE_PRESSED = 1;
+    /** The view was clicked; the ripple finishes and then reports completion. */
+    private static final int STATE_CLICKED = 2;
 
     /** Translucent grey of the ripple circle. */
     private static final int RIPPLE_COLOR = 0x33000000;
@@ -26,16 +38,20 @@
 
     private ValueAnimator mAnimator = null;
 
+    /** One of the STATE_ constants. */
+    private int mState = STATE_IDLE;
+
     private OnRippleCompleteListener mOnRippleCompleteListener = null;
 
-    /** Last touch-down point; negative when the next click does not come from a touch. */
+    /** Last touch-down point; negative when the next ripple does not start from a touch. */
     private float mTouchX = -1;
     private float mTouchY = -1;
 
-    /** Centre and current radius of the ripple being drawn. */
+    /** Centre, current radius and covering radius of the ripple being drawn. */
     private float mCenterX = 0;
     private float mCenterY = 0;
     private float mRadius = 0;
+    private float mMaxRadius = 0;
 
     public RippleView(Context context) {
         super(context);
@@ -73,41 +89,63 @@
     }
 
     @Override
+    public void setPressed(boolean pressed) {
+        super.setPressed(pressed);
+        if (pressed && mState == STATE_IDLE) {
+            mState = STATE_PRESSED;
+            startRipple(true, PRESS_DURATION);
+        } else if (!pressed && mState == STATE_PRESSED) {
+            clearRipple();
+        }
+    }
+
+    @Override
     public boolean performClick() {
         boolean handled = super.performClick();
-        startRipple();
+        if (mState != STATE_CLICKED) {
+            boolean held = mState == STATE_PRESSED;
+            float remaining = held && mMaxRadius > 0 ? 1f - mRadius / mMaxRadius : 1f;
+            mState = STATE_CLICKED;
+            startRipple(!held, (long) (RIPPLE_DURATION * Math.max(0f, remaining)));
+        }
         return handled;
     }
 
     /**
-     * Grows a circle from the touch point (the centre for clicks without a touch) until it covers
-     * the view, then reports completion. A click during a running ripple starts no second one.
+     * Grows the circle until it covers the view; the ripple of a click then reports completion. A
+     * fresh ripple starts at the touch point (the centre without a touch), otherwise the circle
+     * carries on from its present radius. A click during a click's ripple starts no second one.
      */
-    private void startRipple() {
-        if (mAnimator != null && mAnimator.isRunning()) {
-            return;
+    private void startRipple(boolean fresh, long duration) {
+        stopAnimator();
+        if (fresh) {
+            mCenterX = mTouchX >= 0 ? mTouchX : getWidth() / 2f;
+            mCenterY = mTouchY >= 0 ? mTouchY : getHeight() / 2f;
+            mTouchX = -1;
+            mTouchY = -1;
+            mMaxRadius = (float) Math.hypot(Math.max(mCenterX, getWidth() - mCenterX),
+                    Math.max(mCenterY, getHeight() - mCenterY));
+            mRadius = 0;
         }
-        mCenterX = mTouchX >= 0 ? mTouchX : getWidth() / 2f;
-        mCenterY = mTouchY >= 0 ? mTouchY : getHeight() / 2f;
-        mTouchX = -1;
-        mTouchY = -1;
-        final float maxRadius = (float) Math.hypot(Math.max(mCenterX, getWidth() - mCenterX),
-                Math.max(mCenterY, getHeight() - mCenterY));
+        final float startRadius = mRadius;
 
         mAnimator = ValueAnimator.ofFloat(0f, 1f);
-        mAnimator.setDuration(RIPPLE_DURATION);
+        mAnimator.setDuration(duration);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                mRadius = maxRadius * animation.getAnimatedFraction();
+                mRadius = startRadius + (mMaxRadius - startRadius) * animation.getAnimatedFraction();
                 invalidate();
             }
         });
         mAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                mRadius = 0;
-                invalidate();
+                // A held ripple stays fully grown until the press ends; a cancelled one is ignored.
+                if (animation != mAnimator || mState != STATE_CLICKED) {
+                    return;
+                }
+                clearRipple();
                 if (mOnRippleCompleteListener != null) {
                     mOnRippleCompleteListener.onComplete(RippleView.this);
                 }
@@ -123,4 +161,21 @@
             canvas.drawCircle(mCenterX, mCenterY, mRadius, mPaint);
         }
     }
+
+    /** Removes the ripple at once and returns to the idle state. */
+    private void clearRipple() {
+        stopAnimator();
+        mState = STATE_IDLE;
+        mRadius = 0;
+        invalidate();
+    }
+
+    /** Cancels the running animation so that its end is not taken for the end of a ripple. */
+    private void stopAnimator() {
+        ValueAnimator animator = mAnimator;
+        mAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
 }
